The single-choice list adapter used by the traceroute settings screens does more work than it needs to, and some of it is wrong. Its tap handler runs a loop that toggles an icon on whichever row happened to be bound last, then redraws everything anyway. It reads the chosen text from that same row, so the stored text can belong to another row. It also declares one view type per row, which stops rows from being recycled and fails outright for an empty list. The behaviour should be simplified so the tap records the right choice and rows recycle normally.

The adapter keeps a single `holder` field. `getView` assigns it on every call, whether it inflates a new row or takes one from a recycled view. The anonymous click listener created inside `getView` captures `position` as a local, but it reaches `holder` through the adapter instance. So when a tap arrives, `holder` refers to whichever row `getView` bound most recently, not the row that was tapped. After a redraw that is normally the last visible row.

That has two effects inside `onClick`. First, `value` is set from `holder.tv_text`, so it picks up the text of the last-bound row. Second, the `for` loop over `listCount` sets the icon visibility on that same single holder on every pass. With three rows and a tap on row 0, it makes the wrong row's icon visible, then hides it twice. Only the pass where `i == position` does anything lasting, which is assigning `checked` and `SelectedPosition`. The icon work is undone straight away by `notifyDataSetChanged`, which has `getView` re-run its `position == checked` test on every visible row. The loop adds nothing except confusion.

A concrete case. Take data "10", "20", "30" with `checked` 0, all three rows visible and bound in order, so `holder` is row 2's. Tapping row 1 today leaves `value` as "30", while `checked` and `SelectedPosition` become 1. The icons come out right only because of the redraw. With the new handler the same tap gives `value` "20", `checked` 1, `SelectedPosition` 1, and the redraw paints the icon on row 1 alone. Tapping row 0 gives "10" where it used to give "30".

Reading the text from `data.get(position).trim()` is the direct fix. `getView` sets each row's text from `data.get(position)`, so this is exactly what the tapped row shows, trimmed as before. I keep the `value` field and its assignment, because something in the package may still read it. I keep the `holder` field too, since other code in the package could touch it. I give it a comment saying it only ever holds the last-bound row, so nobody captures it in a listener again.

I considered the alternative the code hints at: make the listener look up the tapped row's own holder, for example through the clicked view's tag. The tag on the root view already holds the holder, and `row_file_ll_main` may well be that root, so putting a position tag there could clash. The listener does not need any view at all. It only has to record the index and ask for a redraw, so dropping the view work is simpler and safer than rerouting it.

The `getItemViewType`/`getViewTypeCount` pair is the other part to simplify. Each position is its own type and the type count equals `listCount`, so the list never reuses a row for a different position. Every row gets its own scrap slot and none is recycled across positions. The comment says this guarantees a recycled row is never handed to a different position. But `getView` already rebinds the text, the icon visibility and a fresh click listener on every call, and the new listener holds no per-row view state, so recycling across positions is safe. Removing both overrides falls back to the `BaseAdapter` defaults of a single type, which is what identical rows call for.

That removal changes one visible behaviour. With an empty `data`, `getViewTypeCount` returns 0 today, and the list framework rejects a view type count below one when the adapter is set. With the default count of 1, an empty list simply shows no rows. Callers all build the adapter from a filled option list, so they should see no difference, but the empty case should no longer fail.

The icon binding in `getView` also collapses from an if/else into one `setVisibility` call with a conditional, which keeps the same two outcomes. The constructor stays as it is. It still fixes `listCount`, still sets `SelectedPosition = checked`, and its comment about later items stays true. The header comment gets a short note that rows share one view type and are rebound each time, replacing the guarantee that now lives nowhere. The comment in `onClick` about redrawing still holds.

Callers keep working as they do. The settings activities construct the adapter with `(mContext, data, checked)` and later read `data.get(Adapter.SelectedPosition)` and `Adapter.SelectedPosition`. `SelectedPosition` is still written at construction and on each tap with the same values as before. Neither the public surface nor the static field changes.

A test should pin down that after tapping row n, `SelectedPosition` and `checked` equal n and `value` equals the trimmed text of item n. This should hold even when other rows were bound after row n, for example by scrolling down and then tapping an earlier row. A second check should confirm that after the redraw only row n shows the check icon, including when recycled rows are reused for different positions. A third should confirm that an adapter built over an empty list can be set on a list without error and reports a count of 0.

@@ -3,6 +3,8 @@
  * icon. Tapping a row makes it the checked one and copies the index into the static
  * SelectedPosition, so other code can read the latest choice without holding this adapter. It then
  * calls notifyDataSetChanged so that getView redraws every visible row with the icon moved.
+ * All rows share one view type and may be recycled for any position, because getView rebinds the
+ * text, the icon and the click listener on every call.
  */
 package com.quavinix.traceroute.adapter;
 
@@ -27,6 +29,9 @@
 	Context context;
 	LayoutInflater li;
 	int listCount, checked;
+	/**
+	 * The holder of the row getView bound last. It is not the tapped row, so listeners must not use it.
+	 */
 	ViewHolder holder;
 	String value;
 	/**
@@ -61,18 +66,6 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own view type, and getViewTypeCount equals the row count, so a
-		// recycled row is never handed to a different position.
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return listCount;
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -90,10 +83,8 @@
 		}
 
 		holder.tv_text.setText(data.get(position));
-		if (position == checked)
-			holder.iv_check.setVisibility(View.VISIBLE);
-		else
-			holder.iv_check.setVisibility(View.INVISIBLE);
+		holder.iv_check.setVisibility(position == checked ? View.VISIBLE
+				: View.INVISIBLE);
 
 		holder.ll_main.setOnClickListener(new View.OnClickListener() {
 
@@ -101,17 +92,11 @@
 			public void onClick(View arg0) {
 				Log.d(tag, "position " + position);
 
-				value = holder.tv_text.getText().toString().trim();
-
-				for (int i = 0; i < listCount; i++) {
-					if (i == position) {
-						holder.iv_check.setVisibility(View.VISIBLE);
-						checked = position;
-						Adapter.SelectedPosition = position;
-					} else {
-						holder.iv_check.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Read from data rather than from holder: holder is the last row bound by
+				// getView, which need not be the row that was tapped.
+				value = data.get(position).trim();
+				checked = position;
+				Adapter.SelectedPosition = position;
 				// Redrawing makes getView re-run its position == checked test, so only the newly
 				// chosen row keeps the icon.
 				notifyDataSetChanged();
